The coupon book spinner always offers only real books, so on the checkout and order screens the first book is selected as soon as the list loads. There is no way for the customer to choose "no coupon book", and a screen cannot tell a deliberate choice from the default. The adapter should optionally show a leading row with a caller-supplied label that stands for no book. That row should carry no book and no real id, and the books should follow it in order. Screens that build the adapter as they do today must see exactly the same rows, items and ids.

Today the adapter is a thin view over the list it is given. `getCount` returns `coupons.size()`, `getItem(position)` is `coupons.get(position)`, and `getItemId` is that book's `getId()`. Both `getView` and `getDropDownView` end by setting the holder's text to `getItem(position).getName()`. Every row is therefore a book. Because a Spinner always has a selection once it has items, the first book is chosen as soon as the adapter is attached. Nothing in these lines lets a screen offer, or detect, the choice of no coupon book at all.

The fix belongs in the adapter rather than in each screen. A screen could try inserting a fake `CouponBook` into its list, but that means building a model object with a made-up id and name. Its `getId()` would then look like a real book to whatever reads the selected item id, and both screens that use this adapter would have to repeat the trick. Letting the adapter own a leading row keeps the model list honest. The "nothing chosen" row then has one clear meaning: `getItem` gives null for it, and `getItemId` gives `AdapterView.INVALID_ROW_ID`, the platform's own marker for "no row id". That needs a new import of `android.widget.AdapterView`.

The row has to be opt-in. Both checkout screens construct the adapter with `(getActivity(), couponBooks)` and must get the same rows as now. So the two-argument constructor stays and delegates to a new three-argument one with a null label. A null label means no leading row. The label comes in as a plain String, so each screen can supply its own wording from its resources. The adapter never decides the text, which fits the header's note that it applies no company styling.

Inside, the whole feature rests on one offset: 1 when a label is set, 0 otherwise. `getCount` adds it to the list size. `getItem` returns null for the empty row and otherwise reads `coupons.get(position - offset)`. I also add a public check for whether a position is the empty row, so a screen can test the selection without comparing against null or the invalid id. `getItemId` returns the invalid id for that row and otherwise goes through `getItem`, so the offset is applied in one place only. Without a label the offset is 0, so every existing path reduces to the old expressions.

The two view methods share the same final line, and both must show the label for the empty row. Rather than branch twice, I route both through one private method that returns the label for the empty row and the book's name for any other row. I declare it as returning `CharSequence` so it works with `setText` whatever string type `getName` uses; it is probably a String. The holder and the recycling logic stay as they are. The empty row uses the same layouts and the same `spinner_name` view, so a recycled view from a book row can show the label and the other way round.

Take a list of two books, A with id 7 and B with id 9. Under the present lines, and under the new lines with the old constructor, `getCount` is 2. Position 0 gives A with id 7 and text A's name, and position 1 gives B with id 9. With a label "No coupon book", `getCount` is 3. Position 0 gives a null item, id `Long.MIN_VALUE` (the value of `INVALID_ROW_ID`), and text "No coupon book". Position 1 gives A with id 7, and position 2 gives B with id 9.

Edge cases follow from the offset. An empty book list with a label gives a count of 1: the spinner shows only the empty row and selects it, which is a sensible state for a customer with no books. An empty list without a label still gives 0, as today. Out-of-range positions still throw from `List.get`, as the existing comment says. I keep that comment on the real lookup and add one above the null return. A negative position with a label maps to a negative list index and still throws.

Callers that opt in must handle a null `getItem` result. Existing callers are unaffected because they never get the empty row. The two screens will probably want to pass a label later and read the selection through the new check, but that belongs in those screens, not here. The unused `context` field stays, since nothing here depends on removing it.

The header comment currently says the adapter supplies coupon book names and that item ids come from each book's id. Both become only partly true once the leading row exists, so I extend the comment to describe the optional row, its null item and its invalid id. Naming the platform constant is enough; there is no new setting or stored value that anything else depends on.

A test should pin down both shapes. With the two-argument constructor, count, items and ids must equal the list's. With a label, count must be size plus one, and position 0 must give a null item, `INVALID_ROW_ID` and the label text in both the closed and the dropdown views. Position k for k of at least 1 must give book k−1 and its id. An empty list with a label must give exactly one row.

@@ -2,6 +2,9 @@
  * Supplies coupon book names to a Spinner, for both the closed row and the dropdown rows. It uses
  * the same holder-in-tag recycling as the other spinner adapters and applies no company styling.
  * Item ids come from each coupon book's own id.
+ *
+ * When built with an empty-row label, the first row stands for choosing no coupon book: it shows
+ * that label, has a null item and the id AdapterView.INVALID_ROW_ID, and the books follow it.
  */
 package app.adapters;
 
@@ -9,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -22,26 +26,59 @@
 	private List<CouponBook> coupons = new ArrayList<CouponBook>();
 	private LayoutInflater inflater;
 	private Context context;
+	// Label of the leading "no coupon book" row; null means the adapter shows books only.
+	private String emptyLabel;
 
 	public CouponBookAdapter(Context context, List<CouponBook> objects) {
+		this(context, objects, null);
+	}
+
+	/**
+	 * Creates an adapter whose first row stands for choosing no coupon book, shown with the given
+	 * label. The books follow it in list order. A null label gives the same rows as the two-argument
+	 * constructor.
+	 */
+	public CouponBookAdapter(Context context, List<CouponBook> objects, String emptyLabel) {
 		this.coupons = objects;
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
+		this.emptyLabel = emptyLabel;
+	}
+
+	/**
+	 * Returns true when the row at this position is the "no coupon book" choice rather than a book.
+	 */
+	public boolean isEmptyRow(int position) {
+		return emptyLabel != null && position == 0;
 	}
 
 	@Override
 	public CouponBook getItem(int position) {
+		// The "no coupon book" row has no book behind it.
+		if (isEmptyRow(position)) {
+			return null;
+		}
 		// Has no bounds check; an out-of-range position makes List.get throw.
-		return coupons.get(position);
+		return coupons.get(position - rowOffset());
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return coupons.get(position).getId();
+		if (isEmptyRow(position)) {
+			return AdapterView.INVALID_ROW_ID;
+		}
+		return getItem(position).getId();
 	}
 	@Override
 	public int getCount() {
-		return coupons.size();
+		return coupons.size() + rowOffset();
+	}
+
+	/**
+	 * Number of rows shown before the first book: one when there is an empty-row label, else none.
+	 */
+	private int rowOffset() {
+		return emptyLabel != null ? 1 : 0;
 	}
 
 	@Override
@@ -60,7 +97,7 @@
 			holder = (CouponSpinnerHolder) convertView.getTag();
 		}
 
-		holder.nameText.setText(getItem(position).getName());
+		holder.nameText.setText(labelFor(position));
 
 		return convertView;
 	}
@@ -81,9 +118,19 @@
 			holder = (CouponSpinnerHolder) convertView.getTag();
 		}
 
-		holder.nameText.setText(getItem(position).getName());
+		holder.nameText.setText(labelFor(position));
 
 		return convertView;
+	}
+
+	/**
+	 * Text for a row: the empty-row label for the "no coupon book" row, otherwise the book's name.
+	 */
+	private CharSequence labelFor(int position) {
+		if (isEmptyRow(position)) {
+			return emptyLabel;
+		}
+		return getItem(position).getName();
 	}
 
 	/**
